In the read-it-later list, a single tap on the remove button deletes every selected article at once. There is no question and no way to back out, and the button takes the same slot in the title row as the edit button, so a slip of the finger is enough to lose saved articles.

Please have the list ask before it removes anything. Removal should happen only once the user has agreed. Cancelling, going back or tapping outside the question should leave everything as it is. Editing and item clicks should keep working without a question.

In the REMOVE state the title row shows a TextButton whose onClick is clickOnRemoveSelectedItems itself. So the tap is the removal request, with nothing in between, and the file's opening comment says as much: button clicks go straight to the callbacks. For the edit button that is fine, because turning on edit mode costs nothing. For removal it is not, because the callback covers the whole selection, and these lines offer no undo. The EDIT and REMOVE branches also fill the same place in the same row. A second quick tap can therefore land on remove if the state switches directly from one to the other.

I want the question to live in this screen rather than behind the callback. Sending it through ReadItLaterState would mean a new button state or flag and a new intent, and every producer of that state would have to learn about a purely visual step. Whether a dialog is open matters to nobody outside the title row, so a remembered local holder is enough. The signature of RilListScreen stays the same, which matters because an extra parameter at the end would break any caller that passes the last callback as a trailing lambda.

The button and its dialog belong together, so I put both in a small private composable, RilRemoveButton, and let the REMOVE branch call it with clickOnRemoveSelectedItems as onConfirmed. The alternative is a holder at the top of RilListScreen with the dialog beside the column, but then the holder outlives the button. If the state moves to NONE while the dialog is open, that version has to reset the flag by hand, or the question stays on screen for a selection that may no longer exist. With the holder inside RilRemoveButton, leaving the REMOVE branch drops the button, the flag and the dialog together.

Take a user in the REMOVE state who taps the button once. Today clickOnRemoveSelectedItems runs once, immediately. With the dialog, that tap only turns confirming from false to true, and the callback has run zero times. Tapping the confirm button sets confirming back to false and calls onConfirmed, so the count becomes one. Tapping cancel instead, pressing back or touching outside the dialog sets confirming to false, and the count stays at zero. The button is still there for another try.

A new state that still says REMOVE, for instance with a changed title, keeps the same RilRemoveButton in the composition, so an open dialog stays open. I use plain remember, so recreating the activity closes the question without removing anything. For a destructive action that is the harmless direction, and I don't think it justifies saved state. If the REMOVE state can occur with nothing selected, the dialog still asks; this row has no selection count to go by, and the callback then receives the same request it would receive today.

For the wording I stay with strings that already exist. The dialog title and the confirm button both use settings_delete, the label the remove button already carries, and the way out uses the platform's own android.R.string.cancel. A full sentence naming the number of articles would read better, but it needs a new translated resource, and that does not belong in this change. I leave the dialog's colours at the Material defaults so that text and background come from the same palette. Whether UpdayTheme feeds that palette, dark mode included, still has to be checked on a device.

One comment stops being true, and two have to follow. The opening comment must say that only item clicks and the edit button go directly to their callbacks. The KDoc of RilListScreen should tell callers that clickOnRemoveSelectedItems now arrives after a confirmation, since that is the one difference they can notice. AlertDialog is the only new import, and it comes from the same Material package as the TextButton in use here.

A Compose test should emit a REMOVE state, click the button and assert that the callback has not run, then confirm and assert exactly one call. A second case cancels and expects zero calls with the dialog gone. A third opens the dialog, emits NONE and then REMOVE again, and expects the button without a dialog. It is also worth pinning that the edit button still calls clickOnEnableEdit on the first tap. Any existing UI test that clicks remove and expects an immediate call will probably need the extra confirming step.

@@ -1,7 +1,8 @@
 /*
  * Renders the read-it-later list in Compose from an RxJava state stream. A remembered state holder
  * is filled by a subscription tied to the composition, and each new state recomposes the title row
- * and the lazy list. Button and item clicks go straight to the given callbacks.
+ * and the lazy list. Item clicks and the edit button go straight to the given callbacks, while the
+ * remove button asks for confirmation first.
  */
 package de.caldetix.yana.common.readitlater.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 /**
  * The saved articles: a title row with the edit or remove button that the state asks for, and the
  * list of [RilItemView]s. Until [states] emits, the empty default state is shown.
+ * [clickOnRemoveSelectedItems] is called only after the user has confirmed the removal in a dialog.
  */
 @Composable
 fun RilListScreen(
@@ -73,9 +76,8 @@
                     ButtonVisibleState.EDIT -> TextButton(onClick = clickOnEnableEdit) {
                         Text(stringResource(R.string.settings_edit))
                     }
-                    ButtonVisibleState.REMOVE -> TextButton(onClick = clickOnRemoveSelectedItems) {
-                        Text(stringResource(R.string.settings_delete))
-                    }
+                    ButtonVisibleState.REMOVE ->
+                        RilRemoveButton(onConfirmed = clickOnRemoveSelectedItems)
                     ButtonVisibleState.NONE -> Unit
                 }
             }
@@ -89,3 +91,38 @@
         }
     }
 }
+
+/**
+ * The remove button of the title row. A click opens a dialog, and only its confirm button calls
+ * [onConfirmed]. Cancel, the back key and a tap outside just close the dialog.
+ */
+@Composable
+private fun RilRemoveButton(onConfirmed: () -> Unit) {
+    // The holder lives only as long as the button, so an open dialog disappears with it when the
+    // state stops asking for the button.
+    val confirming = remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming.value = true }) {
+        Text(stringResource(R.string.settings_delete))
+    }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming.value = false
+                        onConfirmed()
+                    }
+                ) {
+                    Text(stringResource(R.string.settings_delete))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.settings_delete)) }
+        )
+    }
+}
